When a login-support request or a box authorization broadcast fails without a message, the login screen shows an empty toast and the user cannot tell what went wrong. A success broadcast that lacks the uid or token still says authorization succeeded and starts a login that cannot work. Each such failure should show a clear message, and an incomplete success should be reported as a failure.

There are two failure paths on this screen whose messages come from outside. onKefuResult passes kefuResult.getMessage() straight to showToast when isSuccess is false. AuthResultReceiver passes the broadcast's "msg" extra straight to showToast for every non-zero code. Neither source has to supply text. getMessage() is probably null or empty for some server failures, and getStringExtra("msg") is null whenever the sender leaves the extra out. In those cases the toast is probably blank. The success branch of the receiver has the opposite gap. With code 0 it shows "授权成功" and calls presenter.loginBox(uid, token) without checking that either value arrived. A missing uid or token then probably surfaces later as a vague login failure, after the user has already been told authorization worked.

For the customer-service path, I keep the server's message when it has real text. When it is null or only whitespace, I fall back to a fixed Chinese sentence that says the customer-service information could not be fetched. For the receiver, I work out the failure text once, before the code checks. If "msg" is null or blank, the text becomes an authorization-failed sentence that includes the numeric code, so different failures can still be told apart. I thought about adding new string resources and reading them with getStringRes. The receiver already hard-codes "授权成功", though, so plain literals match how this code reports authorization today, and no resource files need to change. The code-0 branch now checks that uid and token are both non-empty before anything else. If either is missing, it shows a failure message and returns, so the success toast and loginBox never run. The separate `2 == errorCode` branch stays as it is. Both non-zero branches still show the same errorMsg, which now simply has a fallback.

Some cases stay unchanged. A broadcast with no "code" extra still defaults to 1 and counts as a failure. It now reads "授权失败（错误码：1）" when no message comes with it. A real message from the sender is still shown untouched for any non-zero code. The fixed QQ and phone entries in onKefuResult are still added, and the result is still cached before the success check. The click handler still queries again because it tests isSuccess. The comment above the receiver logic must now say that a login needs code 0 together with both uid and token, and that failures without a message get a generated one.

Two examples. A broadcast with code 3 and no "msg" currently shows a blank toast. With the new lines it shows "授权失败（错误码：3）". A broadcast with code 0, a token and no uid currently shows "授权成功" and then calls loginBox(null, token). With the new lines it shows "授权失败，未获取到用户信息" and does not log in.

A test should send intents to the receiver and check the toast text and whether loginBox is called. Cases to cover: code 0 with both values, code 0 missing each value in turn, and a non-zero code with and without "msg", including a whitespace-only message. For onKefuResult it should check that a failed result with a null message shows the fallback, and one with a real message shows that message.

@@ -264,7 +264,13 @@
                 callBack.onKefuResult(kefuResult);
             }
         } else {
-            showToast(kefuResult.getMessage());
+            // The server does not always send a message with a failure; fall back to a fixed text
+            // so the toast is never blank.
+            String message = kefuResult.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "获取客服信息失败，请稍后重试";
+            }
+            showToast(message);
         }
     }
 
@@ -502,13 +508,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing code defaults to 1, so a broadcast without one counts as a failure. Only 0
-            // leads to a login with the uid and token, and every other code shows the sent
-            // message.
+            // with both uid and token leads to a login; 0 without them is reported as a failure.
+            // Every other code shows the sent message, or one naming the code when none is sent.
             int errorCode = intent.getIntExtra("code", 1);
             String errorMsg = intent.getStringExtra("msg");
             String token = intent.getStringExtra("token");
             String uid = intent.getStringExtra("uid");
+            if (errorMsg == null || errorMsg.trim().length() == 0) {
+                errorMsg = "授权失败（错误码：" + errorCode + "）";
+            }
             if (errorCode == 0) {
+                if (uid == null || uid.length() == 0 || token == null || token.length() == 0) {
+                    showToast("授权失败，未获取到用户信息");
+                    return;
+                }
                 showToast("授权成功");
                 presenter.loginBox(uid, token);
             } else if (2 == errorCode) {
